The menu facet in the mini POI panel drops every menu line that has no tab-separated price. Section headings such as "Appetizers", and items listed without a price, silently disappear from the menu. Those lines should appear as rows that show only the name, with no price column. Lines with a price should look exactly as they do today, and blank lines should still produce nothing.

When `inflateFacets` handles a MENU facet, it splits the facet text on newlines and skips the first line. Each remaining line is split on tabs. A row is inflated only when the split yields more than one part: the first part becomes the name and the second becomes the price, prefixed with "$". Any line with a single part is ignored. The comment beside the loop already admits this: "Fries" has no price and is dropped. Menus often carry heading lines or unpriced items, so the rendered menu loses structure and entries the advertiser supplied.

I want one extra case. A line whose single part is non-empty after trimming becomes a row with its name set and its price view hidden. Inflating that row duplicates the same six steps the priced branch uses: inflate `poi_detail_menu_list0item`, find `menuItemName` and `menuItemPrice`, set the texts, add to the container. So I am moving those steps into a small private helper that takes the name and a nullable price. A null price hides `menuItemPrice` with `View.GONE` instead of writing "$" and nothing. Each row is inflated fresh, so hiding the price view affects only that row.

I considered a separate heading layout, but none is known to exist. Reusing the item layout with the price hidden needs no new resources. It also keeps priced rows exactly as before: the price is still built with a StringBuilder as "$" plus the trimmed second part.

Edge cases follow from how `split` behaves. An empty line splits into one empty string. It trims to nothing, so it is skipped as before, which keeps blank separator lines from turning into empty rows. A line of spaces is skipped for the same reason. "Fries\t" splits to just "Fries", because trailing empty strings are dropped, so it now shows as a name-only row. "\t5.99" still splits into two parts and gives a row with an empty name and "$5.99", unchanged from today. The first line is still skipped, because the loop still starts at index 1. A test should pin down the row count and the price-view visibility for a mixed input.

Take "Menu\nBurger\t5.99\nFries". Today this gives one row: "Burger" with "$5.99". With the change it gives two rows: "Burger" with "$5.99", and "Fries" with the price view gone. The input "Menu\nStarters\n\nSoup\t4" gives one row today ("Soup", "$4"). It will give "Starters" without a price followed by "Soup" with "$4", and the empty line still adds nothing. I also need to rewrite the loop comment, which currently says that unpriced lines are dropped.

@@ -388,22 +388,21 @@
 										LinearLayout menuItemContainer = (LinearLayout) parent.findViewById(R.id.menuItemContainer);
 										if (menuOjb.text != null && menuOjb.text.length() > 0) {
 											String textWithoutGap = menuOjb.text;
-											// The first line is skipped, and a line needs at least
-											// two tab-separated parts. For
-											// "Menu\nBurger\t5.99\nFries" the result is one row
-											// with name "Burger" and price "$5.99"; "Fries" has no
-											// price and is dropped.
+											// The first line is skipped. A line with at least two
+											// tab-separated parts becomes a priced row; a line with
+											// a single non-blank part becomes a row without price,
+											// such as a section heading. For
+											// "Menu\nBurger\t5.99\nFries" the result is a row
+											// "Burger" with price "$5.99" and a row "Fries" with the
+											// price hidden. Blank lines are skipped.
 											String[] textArray = textWithoutGap.split("\n");
 											if (textArray != null && textArray.length > 1) {
 												for (int j = 1; j < textArray.length; j++) {
 													String[] sectionArray = textArray[j].split("\t");
 													if (sectionArray != null && sectionArray.length > 1) {
-														View item = detail.inflater.inflate(R.layout.poi_detail_menu_list0item, null);
-														TextView name = (TextView) item.findViewById(R.id.menuItemName);
-														name.setText(sectionArray[0].trim());
-														TextView price = (TextView) item.findViewById(R.id.menuItemPrice);
-														price.setText(new StringBuilder("$").append(sectionArray[1].trim()).toString());
-														menuItemContainer.addView(item);
+														addMenuRow(detail, menuItemContainer, sectionArray[0].trim(), sectionArray[1].trim());
+													} else if (sectionArray != null && sectionArray.length == 1 && sectionArray[0].trim().length() > 0) {
+														addMenuRow(detail, menuItemContainer, sectionArray[0].trim(), null);
 													}
 												}
 											}
@@ -455,6 +454,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inflates one menu row into the container. A null price hides the price column, so lines that
+	 * carry only a name still appear.
+	 */
+	private void addMenuRow(PoiDetailFragment detail, LinearLayout container, String itemName, String itemPrice) {
+		View item = detail.inflater.inflate(R.layout.poi_detail_menu_list0item, null);
+		TextView name = (TextView) item.findViewById(R.id.menuItemName);
+		name.setText(itemName);
+		TextView price = (TextView) item.findViewById(R.id.menuItemPrice);
+		if (itemPrice != null) {
+			price.setText(new StringBuilder("$").append(itemPrice).toString());
+		} else {
+			price.setVisibility(View.GONE);
+		}
+		container.addView(item);
 	}
 
 	/**
